When the expanded ad closes, the container does not return to where it came from. In an ordinary parent it is appended as the last child and still has the full-screen layout params. In a BrandContainer that holds three or more other children it is not put back at all. If the system destroys the modal activity without a close, the page also loses its ad. The container should return to its former position with its former layout params, however the modal ends. Otherwise expanding an ad once can rearrange the host page or leave a gap in it.

The modal borrows a view that belongs to someone else's layout, so its main duty on the way out is to leave that layout as it found it. At present it remembers too little to do that. Before detaching the container, `onCreate` stores only the parent, in `containerWrapper` if it is a `BrandContainer` and in `parentGroup` otherwise. The index among the siblings and the layout params are not saved, although both can still be read at that moment.

For an ordinary parent, `reattachModal` ends with `parentGroup?.addView(it)`, which appends. That is correct only if the container was the last child. In a `LinearLayout` the ad moves below everything that used to follow it. In a `FrameLayout` it moves on top of its siblings, because drawing order follows child order.

The layout params are a second loss. While the container is in the modal, `onCreate` assigns it `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. When the view is then added to another kind of parent, the platform converts those params to the parent's own class but keeps the width and height. So the container asks for the full size of its parent unless something in the container resets this itself, which I still have to check. Restoring the saved params explicitly is right in either case, since they are the ones the host page chose.

The `BrandContainer` path guesses the index from the number of children that remain. Two children give index 1, and a single child gives either an append or index 0, depending on whether its id is 10001. An empty wrapper gets a plain `addView`. With three or more children no branch applies, so the container is detached and never added again, and nothing signals it.

A concrete case shows the difference. Take a vertical `LinearLayout` with a title, an ad container of height 100 pixels and an article, so the container sits at index 1. Under the present lines two children remain after the detach, the append puts the container at index 2 below the article, and its height is `MATCH_PARENT`. Under the new lines the title is the remembered previous neighbour and is found at index 0, so the container goes to index 1, and its height is 100 again.

The second case is a `BrandContainer` with four children and the ad at index 1. While the modal is open the wrapper has three children, so today none of the conditions matches and the ad disappears from the page. With the new lines the child at index 0 is still there, and the container goes back to index 1. For a wrapper of three with the ad in the middle, both versions give index 1, so the common arrangement keeps its result.

I want one object that captures the whole place, instead of adding an index and a params field next to the two parent fields. `ContainerOrigin` takes the container and its parent and reads the index, both neighbours and the layout params in its initialisers. It therefore has to be constructed before `removeView`, and the new lines in `onCreate` keep that order. It also removes the split between `containerWrapper` and `parentGroup`, because both kinds of parent are a `ViewGroup` and the same restore step serves them.

Saving only the index would be simpler, but the host page keeps running while the modal is open and may add or remove views. If a banner is inserted above the title, a stored index of 1 puts the ad between the banner and the title. Looking for the previous neighbour first, and then for the next one, keeps the ad beside the views it was beside before. The plain index is needed only when neither neighbour is left in the parent, and there I cap it at `childCount`, because `addView` throws for an index beyond the end.

The existing count rules for `BrandContainer` are still useful in that last situation. If the container was the only child and a view with id 10001 appears in the meantime, the present code places the container after it, while a capped index of 0 would place it before. So I keep the rules for one and two children as the fallback when no neighbour is found, and let the capped index handle every other count. For an ordinary parent that held only the container, the fallback is index 0, so views that arrived later come after it. That differs from today's append, but it matches the order in which the children were there.

The other gap is how the modal ends. The container goes back through `closeModal`, but the system can destroy the activity without that call, for example on a configuration change if the manifest does not declare that the activity handles it. Then the container stays inside the root view of a dead activity and the host page has lost it. Calling `reattachModal` from `onDestroy` covers this, and I do it before `super.onDestroy()` so the view leaves the modal's hierarchy before the rest of the teardown.

That makes two callers on the normal path, since `onDestroy` also follows a regular close. A second run must not pull the container out of the page and insert it again, so `reattachModal` clears `origin` and `modalView` once the container is back. This also settles the case where `closeModal` is called off the UI thread and its block is queued: whichever call runs first does the work, and the other finds `modalView` null. A repeated close request is harmless for the same reason.

I deliberately leave one thing alone. After a configuration change the recreated activity finds no entry for its id, because the first instance has consumed it, so the modal does not reopen with the ad. Keeping the expanded state across recreation would mean putting the container back in the pending map, and that touches a contract with the rest of the SDK. The page getting its ad back is the part this activity owes its host. If the container never had a parent, `origin` stays null and closing only detaches it, as it does now.

One risk needs a look on the container side. Restoring the params happens last, after the detach, so it wins over any size the container may have set for itself while leaving the modal. That is probably what a host expects, but if the container relies on its own values there, the two have to be reconciled. The destroy path may also run when the page that owned the parent is gone too. Adding a view to a detached parent does no harm by itself.

Tests should pin down the place and not only the parent. I would check a container in the middle of a `LinearLayout` for its index and its exact params after a close, and then the same with a sibling inserted above the title while the modal is open. A `BrandContainer` with three remaining children should get its container back, and the variants with one and two children should keep their present results, including the id 10001 case. Finally, destroying the activity without a close should restore the container, and a close followed by the destroy should leave it in the parent exactly once.

@@ -4,7 +4,8 @@
  * of VisxAdViewManager.pendingRequests, detaches it from its parent while remembering that parent,
  * and hosts it in a RelativeLayout with a close button. The close button and the container's
  * onClosed callback both go through closeModal, which calls reattachModal to remove the button,
- * reinsert the container into the remembered parent, and then finish. Because the map entry is
+ * put the container back at its former place in the remembered parent, and then finish. onDestroy
+ * calls reattachModal too, for an activity that ends without closeModal. Because the map entry is
  * removed, a second launch with the same id finds nothing unless the entry is added again.
  */
 package com.zendelia.visx.sdk.adview.modal
@@ -62,7 +63,8 @@
 
     /**
      * Holds the container taken from pendingRequests. It stays null when no entry exists, and each
-     * later use goes through ?., so the activity then shows no ad.
+     * later use goes through ?., so the activity then shows no ad. reattachModal sets it back to
+     * null once the container has left the modal.
      */
     private var modalView: AdContainer? = null
     private var modalCallback: ModalViewCallback? = null
@@ -74,11 +76,47 @@
     private lateinit var closeButton: Button
 
     /**
-     * At most one of these is set: a BrandContainer parent goes to containerWrapper and any other
-     * parent to parentGroup. reattachModal restores the container to whichever one held it.
-     */
-    private var containerWrapper: BrandContainer? = null
-    private var parentGroup: ViewGroup? = null
+     * Where the container sat before the modal took it. It stays null when the container had no
+     * parent, and reattachModal then only detaches the container.
+     */
+    private var origin: ContainerOrigin? = null
+
+    /**
+     * The place a container holds in its parent. It has to be created while the container is still
+     * attached, since the index, neighbours and layout params are read right away.
+     */
+    private class ContainerOrigin(container: View, private val parent: ViewGroup) {
+        private val index = parent.indexOfChild(container)
+        private val previous: View? = parent.getChildAt(index - 1)
+        private val next: View? = parent.getChildAt(index + 1)
+        private val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+
+        fun restore(container: View) {
+            container.layoutParams = layoutParams
+            parent.addView(container, findIndex())
+        }
+
+        /**
+         * The parent may have gained or lost children while the modal was open, so the neighbours
+         * are looked up first and the old index is only the last resort.
+         */
+        private fun findIndex(): Int {
+            val previousIndex = previous?.let { parent.indexOfChild(it) } ?: -1
+            if (previousIndex >= 0) return previousIndex + 1
+
+            val nextIndex = next?.let { parent.indexOfChild(it) } ?: -1
+            if (nextIndex >= 0) return nextIndex
+
+            val count = parent.childCount
+            // Without a neighbour, a BrandContainer takes the container between two children,
+            // after a single child whose id is 10001, and before any other single child.
+            if (parent is BrandContainer) {
+                if (count == 2) return 1
+                if (count == 1) return if (parent.getChildAt(0).id == 10001) 1 else 0
+            }
+            return minOf(index, count)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +160,11 @@
             it.setModalViewCallback(modalCallback)
             rootView = RelativeLayout(this)
             // A View can have only one parent, so the container is detached before being added to
-            // rootView. Its parent is saved first for reattachModal.
+            // rootView. Its place in the parent is saved first for reattachModal.
             if (it.parent != null) {
-                val parent = it.parent
-                if (parent is BrandContainer) {
-                    containerWrapper = parent
-                } else {
-                    parentGroup = parent as ViewGroup
-                }
-
-                (parent as ViewGroup).removeView(it)
+                val parent = it.parent as ViewGroup
+                origin = ContainerOrigin(it, parent)
+                parent.removeView(it)
             }
             setContentView(rootView)
 
@@ -146,6 +179,7 @@
                 Color.parseColor("#33000000")
             )
 
+            // These params are for the modal only. origin keeps the ones to restore.
             it.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -192,29 +226,11 @@
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
             }
-            // The insert position depends on the wrapper's child count. With two children it goes
-            // to index 1, between them. With one child whose id is 10001 it is appended after that
-            // child, and with any other single child it goes to index 0, before it. With none it
-            // is simply added, and with three or more no branch adds it.
-            containerWrapper?.let { wrapper ->
-                if (wrapper.childCount > 0) {
-                    if (wrapper.childCount == 2) {
-
-                        wrapper.addView(it, 1)
-
-                    } else if (wrapper.childCount == 1) {
-                        if (wrapper.getChildAt(0).id == 10001) {
-                            wrapper.addView(it)
-                        } else {
-                            wrapper.addView(it, 0)
-                        }
-                    }
-                } else {
-                    wrapper.addView(it)
-                }
-            }
-            // add the view back to its original parent group
-            parentGroup?.addView(it)
+            // Puts the container back beside its former neighbours with its former layout params.
+            // Both fields are then cleared, so a later call finds nothing to move.
+            origin?.restore(it)
+            origin = null
+            modalView = null
         }
     }
 
@@ -223,6 +239,14 @@
         // Passing 0, 0 suppresses the transition animation when the activity pauses, matching the
         // unanimated start.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that the system destroys without closeModal, for example on a
+        // configuration change. After closeModal the container is normally back already, and
+        // nothing is moved again.
+        reattachModal()
+        super.onDestroy()
     }
 
     private fun closeModal() {
